When a drone explodes, its coins fly off in random directions taken from a square and normalised. This favours the diagonals, lets coins be thrown straight down, and can even produce a zero direction that gives a coin no push. How many coins drop and how fast they fly are also fixed inside the explosion code, so variants cannot tune them. Coins should instead burst upward in an even fan with a little randomness, never aimed below the horizontal. Count, speed, spread and jitter should be tunable per drone, like the existing motion settings. The defaults stay at two coins and the current speed.

At the end of `explode` the drone scatters its coins in an inline loop with a hard-coded `coinCount` of 2. Each pass draws `forceX` and `forceY` independently from -1 to 1 and puts them into `coinForce`. It normalises that vector, scales it by `3.2f` times the coin body's mass and applies it as a linear impulse. The spawn spot is a random point inside the central half of the drone's bounds, and the coin is added to the layer.

The direction sampling has three weaknesses. First, a point drawn uniformly from a square and then normalised does not give a uniform angle. Directions near the diagonals are more likely than those near the axes, because the corners of the square add extra area along the diagonals. Second, nothing stops `forceY` from being negative. About half of all coins are launched with a downward component, and in a runner that probably means they hit the floor immediately or drop out of reach. Third, if both draws are exactly zero, `nor` leaves the vector at zero, and that coin gets no push at all. This is rare but real.

Take one pass as an example. Suppose the draws give `forceX` = 0.5 and `forceY` = -0.8. The normalised direction is about (0.53, -0.85), so the coin is fired steeply downward at 3.2 units per second. I assume y points up, as is usual for this kind of physics setup. That assumption is the basis for treating negative y as toward the floor.

The tuning is also stuck in the method body. The constructor already sets motion parameters such as `minImpulseDelay`, `linearDamping` and `requiredHitCount` on protected fields, so subclasses or later variants can adjust them. The coin count of 2 and the speed of 3.2 don't follow that pattern. A tougher drone that should drop more coins would need to override all of `explode`.

I want the scatter to be a deliberate fan. The drone gets four protected fields: `coinCount`, `coinSpeed`, `coinSpreadAngle` and `coinAngleJitter`. The constructor sets them next to the existing motion settings to 2, 3.2f, 120 degrees and 20 degrees. Count and speed therefore match today's behaviour exactly. The coin block moves out of `explode` into a protected `scatterCoins` method, so a subclass can replace just the coin behaviour. The direction for each coin comes from a small `computeCoinDirection` helper that writes into the reused `coinForce` vector, so the explosion still allocates nothing per coin.

In the helper, the base angle is 90 degrees, straight up. With more than one coin, the coins are spread evenly from 90 minus half the spread to 90 plus half the spread: index 0 gets the right edge and index `count - 1` gets the left edge. A single coin stays centred. On top of that comes a random shift of up to half of `coinAngleJitter` in either direction, so repeated explosions don't look mechanical. The result is then clamped to between 0 and 180 degrees. With the defaults the clamp never matters, because the widest angle is 150 plus 10, which is 160. It only matters when someone sets a wide spread or large jitter, and it keeps the promise that no coin is aimed below the horizontal. The direction is built from cosine and sine of the angle, so it always has unit length. That removes the zero-vector case and the diagonal bias in one step.

I considered fixing the old scheme by taking the absolute value of `forceY`. That removes downward throws but keeps the diagonal bias and the zero case. With two coins it can also send both to the same side, which looks lopsided. A fan makes the spread predictable, and the jitter keeps enough randomness. I also considered randomising the angle uniformly across the spread. But for small counts like two, an even fan with jitter reads much better on screen than two possibly clustered random angles.

With the defaults, one explosion gives two coins. The first leaves at an angle between 20 and 40 degrees, for example 30 degrees, giving a direction of about (0.87, 0.5). The second leaves between 140 and 160 degrees, for example 150 degrees, giving about (-0.87, 0.5). Both are scaled by `coinSpeed` times mass, so each still gets a velocity change of 3.2 units per second. The comment about mass scaling stays true once it refers to `coinSpeed` instead of the literal.

Everything else in the coin handling stays as it is. That includes the spawn area in the central half of the drone, the `init` call at `getPosition().x + 1.5f`, the `setPosition` override, the cast of `gameObjectDescriptor` to `CoinDistributor`, and adding each coin to the layer. If `coinCount` is zero or negative, `scatterCoins` returns before computing anything, so a drone variant can turn coins off. The sound, the exploding parts and `setVisible(false)` keep their order ahead of the coins.

One observable difference is the use of the shared random generator. Each coin used to take four draws from `game.getRandom()` (two for direction, two for position) and now takes three (one jitter, two position). Anything that replays a seeded sequence after an explosion will see different later values. That seems acceptable, since the coin directions themselves are meant to change. The header comment says the drone "scatters two coins with random impulses", which is no longer accurate, so I'll reword it to describe the upward fan and the configurable count.

A test should explode a drone and check that every coin spawned has a non-negative vertical velocity just after the impulse. With the defaults it should also check that exactly two coins appear and that one moves left and the other right. The level test already finds a drone that has not exploded, so it is a natural place to trigger the explosion and inspect the coins. A direct test of `computeCoinDirection` with zero jitter should pin the angles: with count 2 and spread 120, it should return about (0.87, 0.5) for index 0 and about (-0.87, 0.5) for index 1. With count 1, it should return (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Hostile-only drone that dies after one hit; its constructor tunes DroneBase's motion fields.
  * explode plays a sound, launches the descriptor's exploding parts from the drone's centre, hides
- * the drone and scatters two coins with random impulses; init makes it visible again for reuse.
+ * the drone and fans coinCount coins (two by default) upward across coinSpreadAngle degrees with
+ * a little random jitter, never below the horizontal; init makes it visible again for reuse.
  * loadAssets runs from the DroneBase constructor before canBeGood is set to false here, so it
  * still sees the base default of true.
  */
@@ -23,6 +24,10 @@
 
 	protected SoundWrapper explosionSound = new SoundWrapper();
 	protected Vector2 coinForce = new Vector2();
+	protected int coinCount;
+	protected float coinSpeed;
+	protected float coinSpreadAngle;
+	protected float coinAngleJitter;
 
 	public Drone(StuntRun game, Layer layer,
 			GameObjectDescriptor gameObjectDescriptor) {
@@ -39,6 +44,10 @@
 		maxFreq = 4.5f;
 		canBeGood = false;
 		requiredHitCount = 1;
+		coinCount = 2;
+		coinSpeed = 3.2f;
+		coinSpreadAngle = 120f;
+		coinAngleJitter = 20f;
 		explosionSound.setSound(game.getAssetManager().get(assetsFolder + "explosion1.wav",
 				Sound.class));
 	}
@@ -80,20 +89,27 @@
 		setVisible(false);
 
 		// Coins
+		scatterCoins();
+	}
+
+	/**
+	 * Launches coinCount coins from random spots in the middle of the drone. Their directions
+	 * fan out evenly across coinSpreadAngle degrees around straight up, each shifted by up to
+	 * half of coinAngleJitter either way, and are never aimed below the horizontal.
+	 */
+	protected void scatterCoins() {
+		if (coinCount <= 0) {
+			return;
+		}
 		float offsetX = getWidth() / 4;
 		float offsetY = getHeight() / 4;
 		float genWidth = getWidth() - 2 * offsetX;
 		float genHeight = getHeight() - 2 * offsetY;
 		Coin coin;
 
-		int coinCount = 2;
-		float forceX, forceY, coinPosX, coinPosY;
+		float coinPosX, coinPosY;
 		for (int i = 0; i < coinCount; i++) {
-			forceX = game.getRandom().nextFloat() * 2 - 1;
-			forceY = game.getRandom().nextFloat() * 2 - 1;
-			coinForce.set(forceX, forceY);
-			// Normalising keeps only the random direction, at unit length.
-			coinForce.nor();
+			computeCoinDirection(i, coinCount, coinForce);
 
 			coinPosX = game.getRandom().nextFloat() * genWidth + offsetX;
 			coinPosY = game.getRandom().nextFloat() * genHeight + offsetY;
@@ -105,13 +121,27 @@
 			coin.setPosition(getPosition().x + coinPosX, getPosition().y
 					+ coinPosY);
 
-			// Scaling by mass makes every coin get the same velocity change of 3.2 units per
-			// second, whatever its mass.
-			coinForce.scl(3.2f * coin.getPhysicsBody().getMass());
+			// Scaling by mass makes every coin get the same velocity change of coinSpeed units
+			// per second, whatever its mass.
+			coinForce.scl(coinSpeed * coin.getPhysicsBody().getMass());
 			coin.getPhysicsBody().applyLinearImpulse(coinForce,
 					coin.getPhysicsBody().getWorldCenter(), true);
 			layer.addGameObject(coin);
 		}
+	}
 
+	/**
+	 * Writes the unit direction for the coin at index (of count coins) into out and returns it.
+	 */
+	protected Vector2 computeCoinDirection(int index, int count, Vector2 out) {
+		float angle = 90f;
+		if (count > 1) {
+			angle += -coinSpreadAngle / 2 + coinSpreadAngle * index / (count - 1);
+		}
+		angle += (game.getRandom().nextFloat() - .5f) * coinAngleJitter;
+		// Never aim below the horizontal, whatever the spread and jitter.
+		angle = Math.max(0f, Math.min(180f, angle));
+		double radians = Math.toRadians(angle);
+		return out.set((float) Math.cos(radians), (float) Math.sin(radians));
 	}
 }
